Tapping the record button again right after starting a recording stops it at once. A take that short often cannot be finalised, which drops the user out of the screen and loses the take. Very short recordings should be refused with a hint, and recording should continue.

The play button is a toggle. When `isRecording` is true, the click handler calls `stop()` straight away. `stop()` calls `mediaRecorder.stop()`, and on a catch it shows "录制失败" and finishes the activity without forwarding anything. `MediaRecorder.stop()` is documented to throw when it has received no valid audio or video data. That is exactly what happens when the user taps stop a moment after `start()`. The `OnClickUtil.isTooFast()` debounce only stops a double tap. It does not stop a second deliberate tap a second or two later. So today the user can throw away the session just by changing their mind quickly.

I want a minimum recording length, enforced at the toggle. It should sit next to the existing 1800-second maximum, as a constant in seconds. I don't put the check inside `stop()`, because `stop()` is also reached from the countdown's `onFinish` and from a successful import. Neither of those should ever be blocked. I also don't lean on the countdown timer's ticks to measure time, because the timer starts before the recorder is prepared. Instead I record a timestamp right after `mediaRecorder.start()` succeeds, using `System.currentTimeMillis()` as the file already does elsewhere. That way the measured time is real recording time, and a failed start leaves nothing to compare.

Edge cases: if `start()` fails, the activity finishes anyway, and `isRecording` stays false, so the check is never reached. `onStop` and `onDestroy` still stop the recorder unconditionally, which is right when leaving the screen. Because the check returns before `stop()`, the countdown keeps running and the button keeps its pause icon. The only visible change is a toast asking for at least the minimum number of seconds. A test should pin down three things. A second tap before 3 seconds must leave `isRecording` true and not open SubmitWorkActivity. A tap after 3 seconds must behave as today. The countdown finish must still forward the file.

For example, start recording and tap again after 1.2 seconds. Today `stop()` runs, `mediaRecorder.stop()` may throw, and the screen closes with "录制失败". With the change, the elapsed time of 1200 is compared with 3000. Since 1200 is below 3000, the toast "录制时间太短，请至少录制3秒" appears and recording continues. Tapping at 5 seconds gives 5000, which is not below 3000, so `stop()` forwards the path exactly as before.

@@ -71,6 +71,13 @@
     private View mDecorView;
     /*最长摄像限制*/
     private static final int MAX_RECORD_TIME = 1800;
+    /*最短摄像限制（秒），过短的录制无法生成有效文件*/
+    private static final int MIN_RECORD_TIME = 3;
+    /**
+     * Time in milliseconds at which the recorder actually started; the stop toggle compares it
+     * with MIN_RECORD_TIME.
+     */
+    private long recordStartTime = 0;
     /**
      * Request code for the video picker; onActivityResult only handles a result carrying this code
      * together with RESULT_OK.
@@ -315,6 +322,12 @@
                     // Toggle: while recording, stop() forwards the file and finishes; otherwise
                     // start() begins recording.
                     if (isRecording) {
+                        // Stopping too soon leaves MediaRecorder without data, so its stop() can
+                        // throw and the take is lost; the user is asked to keep recording instead.
+                        if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME * 1000) {
+                            showToast("录制时间太短，请至少录制" + MIN_RECORD_TIME + "秒");
+                            return;
+                        }
                         stop();
                     } else {
                         MobclickAgent.onEvent(this, "shoot_click");
@@ -708,6 +721,7 @@
             MyLog.i(TAG, "videoPath="+videoPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartTime = System.currentTimeMillis();
             // The flags change only after start() succeeds; any failure shows a toast and closes
             // the screen instead.
             isRecording = true;
